When a live update changes the daily-change label on a top-news row, the new percent, arrow and color replace the old ones instantly. Someone reading the list can easily miss that anything moved, especially when the color stays the same. Please draw brief attention to the label when a live update changes what a visible label shows.

Rows that are simply being filled or reused while scrolling must not show the effect, and neither should an update that leaves the label looking the same. A label must never stay partly faded once its row is reused.

A row is drawn in two ways here. With no usable payload, `setupUi` fills everything, including the daily-change label. With a payload, only the label is redrawn, by calling `handleDailyChangeState` for each `DailyChangeModified` entry. Both ways end in the same plain setters, so a live update is shown exactly like a first draw.

That is the gap. Suppose a row shows "+1.20%" with an arrow and a payload arrives with "+1.35%", the same arrow and the same color. Under the present lines the text is swapped and nothing else happens, so the only sign of the update is two digits that differ. The payload branch is the one place that knows the row was already on display and that only this label moved, so the cue belongs there.

For the cue I choose a short fade of `dailyChangeText`: it drops to 0.3 of its normal alpha and returns to full over 400 milliseconds. Alpha applies to the whole view, so the arrow, which is a compound drawable of the same text view, fades together with the percent. Animating from the old color to the new one is the other obvious idea, but it shows nothing when the color is unchanged, as in the "+1.35%" example. The values are already final when the fade starts, so the animation never delays the data.

The fade should run only when the label really looks different, so I need to know what it showed before. Reading that back from the view is awkward, because the drawable on the text view does not tell me which resource id it came from. Instead I keep the last applied state in a variable that belongs to the view holder. The five loose arguments of `handleDailyChangeState` become one small data class, `NewsDailyChangeState`, whose generated equality does the comparison. The model and the payload each get a conversion to it, so both branches describe the label in the same terms.

One detail of that comparison matters. The model carries an arrow icon id and a separate flag that says whether the arrow is shown. If I compared both as they stand, a changed icon id behind a hidden arrow would count as a change although nothing on screen differs. So the state holds a nullable `arrowIcon`, which is null whenever the flag is false. The `when` that picks the drawable then becomes a null-safe `let`, and a null still clears an arrow left from an earlier bind.

The payload list may hold several entries. At present each one is applied in turn and the last one wins, because every entry carries the whole label state. With an animation attached, going through the intermediate entries would compare against states nobody ever sees. I therefore take the last `DailyChangeModified` entry and apply only that. For a list with "+1.30%" followed by "+1.35%", the present lines set the text twice and finish on "+1.35%", while the new lines set it once to "+1.35%" and fade it once. Entries of any other type are still skipped, and a list without a `DailyChangeModified` entry leaves the view alone.

If the incoming state equals the remembered one, the label is not touched at all. That is safe because the remembered state is updated in both branches, each time right next to the call that puts it onto the view. It also means that a repeated identical payload does not cut short a fade that is still running. A payload that does change something during a fade restarts it from the low alpha, which is reasonable, since there is a newer value to notice.

Visibility needs care too. When an update hides the label, I apply the state, stop any running fade and start no new one. When an update shows a label that was hidden, the states differ and the new one is visible, so it fades in like any other change. If the label is hidden both before and after and only the percent differs, the text is still stored on the view as it is today, with no animation.

Recycling is the main risk with a property animation in a list. A full bind may put another item into the same row, so that branch cancels any running fade and restores the alpha. I also stop the fade in `onViewDetachedFromWindow`. A running view property animation marks its view as having transient state, and `RecyclerView` by default refuses to recycle such a row. Stopping at detach clears that mark before the recycling decision, which `onViewRecycled` would come too late to do. Cancelling alone leaves the alpha wherever the animation had got to, so `stopHighlight` always sets it back explicitly.

I read the normal alpha from `dailyChangeText` once, when the view holder is created, rather than assuming 1. The layout probably leaves it at the default, but reading it costs nothing and respects any other value. The fade is a platform animation, so it also follows the system's animator duration scale, and a user who has turned animations off simply gets the new value at once.

A full bind never fades, even if the daily change happens to differ from what the row showed before. In that branch I cannot tell a refreshed item from a different item in a reused row, and fading labels while somebody scrolls would be worse than missing a cue now and then. `setupUi` no longer draws the label itself. The full-bind branch calls `handleDailyChangeState` right after it with the state it then remembers, so the conversion happens once.

A test should bind a row fully and check that the label has its normal alpha, then send a payload with a new percent and check that the alpha drops and the text is already the new one. Further cases are an identical payload, which must not start a fade, a changed icon id behind a hidden arrow, which must not either, and a payload that hides the label. The last one to pin down is a full bind or a detach in the middle of a fade, after which the alpha must be back at its normal value.

@@ -3,7 +3,8 @@
  * usable payload, a full bind fills the image, title, date, instrument name, daily-change label
  * and click handler. When there is a payload, a partial bind redraws only the daily-change label,
  * using the values packed by TopNewsDiffUtil.getChangePayload. Both paths go through
- * handleDailyChangeState, so the label looks the same either way.
+ * handleDailyChangeState, so the label ends up looking the same either way. A partial bind that
+ * changes what a visible label shows also fades the label in briefly; a full bind never does.
  */
 package com.elredex.presentation.screens.markets.main.ui.adapterdelegate
 
@@ -20,6 +21,20 @@
 import com.stopwatch.ex.rev.R
 import app.binding.MarketsNewsItemBinding
 import listeners.OnSingleClickListener
+
+private const val HIGHLIGHT_DURATION_MS = 400L
+
+// Share of the label's normal alpha that a highlight starts from.
+private const val HIGHLIGHT_START_ALPHA = 0.3f
+
+/** What the daily-change label shows. arrowIcon is null when the arrow is hidden. */
+private data class NewsDailyChangeState(
+    val isShown: Boolean,
+    val percent: String?,
+    @DrawableRes val arrowIcon: Int?,
+    @ColorRes val color: Int
+)
+
 /**
  * onItemClicked defaults to a no-op, so rows built without it ignore taps.
  */
@@ -28,29 +43,37 @@
 ) = adapterDelegateViewBinding<TopNewsUiModel, TopNewsUiModel, MarketsNewsItemBinding>(
     { layoutInflater, parent -> MarketsNewsItemBinding.inflate(layoutInflater, parent) }
 ) {
+    // These belong to the view holder and outlive a single bind.
+    val normalAlpha = binding.dailyChangeText.alpha
+    var shownDailyChange: NewsDailyChangeState? = null
+
+    // A running animation would keep a detached row from being recycled.
+    onViewDetachedFromWindow { binding.dailyChangeText.stopHighlight(normalAlpha) }
+
     bind { listOfPayloads ->
         // A non-empty payload list from TopNewsDiffUtil means only the daily change needs refreshing
         val payload = listOfPayloads.lastOrNull() as? List<ChangeTopNewsItemPayload>
         // A missing or empty last payload, or one that is not a list, falls back to a full bind.
         // Only the last (newest) payload entry is read.
         if (payload.isNullOrEmpty()) {
+            val dailyChange = item.toDailyChangeState()
             binding.setupUi(item, onItemClicked)
+            binding.handleDailyChangeState(dailyChange)
+            // The row may show another item now, so a highlight still running is dropped.
+            binding.dailyChangeText.stopHighlight(normalAlpha)
+            shownDailyChange = dailyChange
         } else {
-            // Each DailyChangeModified entry reapplies the whole label state, so when there are
-            // several, the last one wins.
-            payload.forEach {
-                // Any entry that is not DailyChangeModified is skipped without touching the view.
-                when (it) {
-                    is ChangeTopNewsItemPayload.DailyChangeModified -> {
-                        binding.handleDailyChangeState(
-                            it.needShowDailyChange,
-                            it.instrumentDailyChangePercent,
-                            it.instrumentDailyChangeArrowIcon,
-                            it.needShowDailyChangeArrow,
-                            it.instrumentDailyChangeColor
-                        )
-                    }
-                }
+            // Each DailyChangeModified entry carries the whole label state, so only the last one is
+            // applied. Entries of any other type are skipped without touching the view.
+            val dailyChange = payload
+                .filterIsInstance<ChangeTopNewsItemPayload.DailyChangeModified>()
+                .lastOrNull()
+                ?.toDailyChangeState()
+            if (dailyChange != null && dailyChange != shownDailyChange) {
+                binding.handleDailyChangeState(dailyChange)
+                binding.dailyChangeText.stopHighlight(normalAlpha)
+                if (dailyChange.isShown) binding.dailyChangeText.startHighlight(normalAlpha)
+                shownDailyChange = dailyChange
             }
         }
     }
@@ -68,13 +91,6 @@
     titleText.text = item.title
     dateText.text = item.date
     currencyPairText.text = item.instrumentDisplayName
-    handleDailyChangeState(
-        item.needShowDailyChange,
-        item.instrumentDailyChangePercent,
-        item.instrumentDailyChangeArrowIcon,
-        item.needShowDailyChangeArrow,
-        item.instrumentDailyChangeColor
-    )
 
     // A full bind replaces the listener each time, so a recycled row always opens the item it was
     // last bound to.
@@ -90,28 +106,44 @@
  * context. The color id is resolved even when the label is hidden, but the arrow icon is resolved
  * only when it is shown.
  */
-private fun MarketsNewsItemBinding.handleDailyChangeState(
-    needShowDailyChange: Boolean,
-    instrumentDailyChangePercent: String?,
-    @DrawableRes instrumentDailyChangeArrowIcon: Int,
-    needShowDailyChangeArrow: Boolean,
-    @ColorRes instrumentDailyChangeColor: Int
-) {
-    val dailyChangeColor = ContextCompat.getColor(dailyChangeText.context, instrumentDailyChangeColor)
+private fun MarketsNewsItemBinding.handleDailyChangeState(state: NewsDailyChangeState) {
+    val dailyChangeColor = ContextCompat.getColor(dailyChangeText.context, state.color)
     // The arguments are left, top, right and bottom, so the arrow sits on the left. Passing null
     // clears an arrow left over from a recycled row.
     dailyChangeText.setCompoundDrawablesWithIntrinsicBounds(
-        when {
-            needShowDailyChangeArrow -> ContextCompat.getDrawable(dailyChangeText.context, instrumentDailyChangeArrowIcon)
-            else -> null
-        },
+        state.arrowIcon?.let { ContextCompat.getDrawable(dailyChangeText.context, it) },
         null,
         null,
         null
     )
     // isVisible false sets GONE, so a hidden label takes no space in the row.
-    dailyChangeText.isVisible = needShowDailyChange
+    dailyChangeText.isVisible = state.isShown
     // A null percent clears any text left from a previous bind.
-    dailyChangeText.text = instrumentDailyChangePercent
+    dailyChangeText.text = state.percent
     dailyChangeText.setTextColor(dailyChangeColor)
 }
+
+private fun TopNewsUiModel.toDailyChangeState() = NewsDailyChangeState(
+    isShown = needShowDailyChange,
+    percent = instrumentDailyChangePercent,
+    arrowIcon = instrumentDailyChangeArrowIcon.takeIf { needShowDailyChangeArrow },
+    color = instrumentDailyChangeColor
+)
+
+private fun ChangeTopNewsItemPayload.DailyChangeModified.toDailyChangeState() = NewsDailyChangeState(
+    isShown = needShowDailyChange,
+    percent = instrumentDailyChangePercent,
+    arrowIcon = instrumentDailyChangeArrowIcon.takeIf { needShowDailyChangeArrow },
+    color = instrumentDailyChangeColor
+)
+
+private fun View.startHighlight(normalAlpha: Float) {
+    alpha = normalAlpha * HIGHLIGHT_START_ALPHA
+    animate().alpha(normalAlpha).setDuration(HIGHLIGHT_DURATION_MS)
+}
+
+private fun View.stopHighlight(normalAlpha: Float) {
+    // Cancelling leaves the alpha at its current animated value, so it is restored by hand.
+    animate().cancel()
+    alpha = normalAlpha
+}
